When several classes are selected in the hierarchy tree and dragged onto another class, only the first selected one moves; the rest stay where they were, with no hint to the user. Reorganising a larger ontology therefore means one drag per class.

Dropping a selection should move every selected class below the target. A selected class that sits inside the branch of another selected class should keep its place in that branch. If any selected class may not be moved there, the whole drop should be refused and nothing changed. Dragging a single class must behave as it does today.

The drop handler reads the local selection transfer, casts what it finds to IStructuredSelection and keeps only getFirstElement() in the fromNode field. The comment beside it admits that just one class moves even when several are selected. performDrop then works on that one node, so the rest of the selection is lost before any check or ontology change happens. The limit comes from the single field, not from the ontology calls, which already take one parent and one child at a time.

The natural way out is to hold the whole selection. I turn fromNode into a list called fromNodes and fill it from struct.toList(). Iterating with Object as the loop type compiles whether the JFace version in use declares a raw or a typed list, and the cast to OWLOntologyClassWrapper stays the same as the one used today. The list is built fresh inside the same supported-type condition, so it is replaced at the same moment the field is replaced now.

The simplest variant would wrap the present body of performDrop in a loop and return false at the first class that fails. I don't want that, because earlier classes in the selection would already be moved by then while the method reports failure and skips the refresh. The tree would show the old state over a changed ontology. So all checks run first, over every dragged node, and only then does the first axiom change.

Skipping the forbidden classes and moving the others is another possibility. It avoids the half-done state, but it leaves the user guessing which classes went and which did not, which is close to the complaint that starts this work. Refusing the whole drop is easier to understand. It does mean that a selection whose first class is movable and whose second is not is now refused, where today the first one moves; the task asks for exactly that.

The checks themselves keep their meaning and order: a class is not dropped onto itself, not dropped below its own descendant, and the top class stays put. They move into isMoveAllowed, which takes the node as a parameter. performDrop keeps the test for a missing source or target, with an empty list now standing for the missing source. An empty selection gives a null first element today and returns false, and an empty list gives false too.

Nested selections need a decision. Suppose A has the child B, both are selected, and the target is C. Moving both literally would pull B out of A and put the two side by side under C, flattening a branch the user most likely wants to keep. Moving A alone carries B along. So before anything changes I collect only the nodes that are not already inside another dragged node's branch.

For that test I look at the node's parent instead of the node itself. A class in an ontology can have several superclasses, so B may probably appear both below A and below some unselected D. If the user selects A and the occurrence of B under D, asking whether B is subsumed by A would say yes and silently ignore the second selection. Asking whether the parent D is A, or is subsumed by A, says no, and the link from D is moved as requested. The parent link is also exactly what removeChildClass takes away.

A node is never compared with itself in that test, so for a single dragged class the loop finds nothing to compare and never asks for the parent there. The single case therefore ends up with the same checks, the same removeChildClass call and the same assignAsSubclass call as now. The top class is rejected by the earlier pass, so its parent, which is probably null, is not reached.

Checking every move against the starting hierarchy is enough. Each move only links a dragged class directly to the target, and the target is known not to lie below any dragged class. None of these new links can put the target beneath one of them, so a cycle cannot appear halfway through. The cost is one subsumption query per check and per compared pair, which is acceptable for a selection made by hand.

Two inputs show the difference. With A under P and B under Q selected in that order and dropped on C, the present lines set fromNode to A, move A to C and leave B under Q; the new lines move both A and B to C. With B first and its parent A second, the present lines take B out of A and put it under C while A stays; the new lines find that B's parent equals the dragged A, leave B alone, and move A with B still inside it.

The refresh stays a single call after all moves, so the enclosing composite is not rebuilt once per class. The composite that owns this listener only constructs it with the viewer and the ontology and calls setOntology, and neither changes. What still has to be checked is that the tree viewer allows multiple selection and that the drag side puts the full selection into the transfer; the existing comment suggests so, but it does not prove it.

A test should pin down the two inputs above, plus a selection that contains the target itself or an ancestor of it, where performDrop has to return false and every parent link has to be untouched, including those of classes that could have moved alone. It should also cover a class selected below an unselected second parent while its other parent is dragged. A single-class drop onto a new parent, and one onto its current parent, guard the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
- * Lets the user move a class in the hierarchy tree by dragging it onto another class, so that the
- * dragged class becomes a subclass of the drop target in the wrapped ontology. drop stores the
- * target and the dragged element in the fromNode and toNode fields, then passes control to the
+ * Lets the user move classes in the hierarchy tree by dragging them onto another class, so that the
+ * dragged classes become subclasses of the drop target in the wrapped ontology. drop stores the
+ * dragged elements and the target in the fromNodes and toNode fields, then passes control to the
  * adapter, which calls performDrop. performDrop checks the move, rewrites the subclass axioms
  * through OWLUtil and refreshes the enclosing composite.
  */
@@ -12,6 +12,7 @@
 import de.daltalia.mk.kall.ie.terminology.struct.OWLOntologyClassWrapper;
 import de.daltalia.mk.kall.ie.terminology.util.OWLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -32,7 +33,7 @@
 
 	private TreeViewer viewer;
 
-	private OWLOntologyClassWrapper fromNode;
+	private List<OWLOntologyClassWrapper> fromNodes = new ArrayList<OWLOntologyClassWrapper>();
 
 	private OWLOntologyClassWrapper toNode;
 
@@ -50,14 +51,16 @@
 		OWLOntologyClassWrapper anno = (OWLOntologyClassWrapper) determineTarget(event);
 		this.toNode = anno;
 
-		// the dragged element is taken from the local selection transfer
+		// the dragged elements are taken from the local selection transfer
 		if (LocalSelectionTransfer.getTransfer().isSupportedType(event.currentDataType)) {
 			ISelection sel = LocalSelectionTransfer.getTransfer().getSelection();
 
 			IStructuredSelection struct = (IStructuredSelection) sel;
-			// Only the first selected element is taken, so just one class moves even when several
-			// are selected.
-			this.fromNode = (OWLOntologyClassWrapper) struct.getFirstElement();
+			List<OWLOntologyClassWrapper> dragged = new ArrayList<OWLOntologyClassWrapper>();
+			for (Object element : struct.toList()) {
+				dragged.add((OWLOntologyClassWrapper) element);
+			}
+			this.fromNodes = dragged;
 		}
 
 		// Both fields must be set before this call, because the adapter's handling leads to
@@ -77,12 +80,49 @@
 
 	@Override
 	public boolean performDrop(Object data) {
-		// Rejects a drop with no source or no target, and a drop of a class onto itself.
-		if (this.fromNode == null || this.toNode == null || this.toNode.equals(this.fromNode)) {
+		// Rejects a drop with no source or no target.
+		if (this.fromNodes.isEmpty() || this.toNode == null) {
+			return false;
+		}
+		// One refused class refuses the whole drop, so that a selection never moves only in part.
+		for (OWLOntologyClassWrapper node : this.fromNodes) {
+			if (!isMoveAllowed(node)) {
+				return false;
+			}
+		}
+
+		// Collected before the first move, because the test reads the hierarchy as it was dragged.
+		List<OWLOntologyClassWrapper> nodesToMove = new ArrayList<OWLOntologyClassWrapper>();
+		for (OWLOntologyClassWrapper node : this.fromNodes) {
+			if (!isCarriedByOtherNode(node)) {
+				nodesToMove.add(node);
+			}
+		}
+
+		// The old parent link is removed before the new one is added; dropping onto the current
+		// parent removes and then re-adds the same link, leaving the hierarchy as it was.
+		for (OWLOntologyClassWrapper node : nodesToMove) {
+			OWLUtil.removeChildClass(node.getParent().getWrappedClass(), node.getWrappedClass(),
+					ontology.getOntology());
+			OWLUtil.assignAsSubclass(this.toNode.getWrappedClass(), node.getWrappedClass(), ontology.getOntology());
+		}
+
+		// refresh the grandparent to update
+		refreshGrandparent();
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the dragged node may be moved below the current drop target.
+	 */
+	private boolean isMoveAllowed(OWLOntologyClassWrapper node) {
+		// a class must not be dropped onto itself
+		if (this.toNode.equals(node)) {
 			return false;
 		}
 		// do not allow cycles
-		List<OWLClass> allSubsumedClasses = OWLUtil.getAllSubsumedClasses(this.fromNode.getWrappedClass(),
+		List<OWLClass> allSubsumedClasses = OWLUtil.getAllSubsumedClasses(node.getWrappedClass(),
 				ontology.getOntology());
 		// Dropping class A onto B, where B is already below A, would make A a subclass of its own
 		// descendant, so that move is refused.
@@ -90,20 +130,30 @@
 			return false;
 		}
 		// the top class must not be moved
-		if (this.fromNode.getWrappedClass().equals(OWLUtil.getOWLThing(ontology.getOntology()))) {
+		if (node.getWrappedClass().equals(OWLUtil.getOWLThing(ontology.getOntology()))) {
 			return false;
 		}
 
-		// The old parent link is removed before the new one is added; dropping onto the current
-		// parent removes and then re-adds the same link, leaving the hierarchy as it was.
-		OWLUtil.removeChildClass(this.fromNode.getParent().getWrappedClass(), this.fromNode.getWrappedClass(),
-				ontology.getOntology());
-		OWLUtil.assignAsSubclass(this.toNode.getWrappedClass(), this.fromNode.getWrappedClass(), ontology.getOntology());
+		return true;
+	}
 
-		// refresh the grandparent to update
-		refreshGrandparent();
-
-		return true;
+	/**
+	 * Tells whether the node lies in the branch of another dragged node and so moves along with it.
+	 */
+	private boolean isCarriedByOtherNode(OWLOntologyClassWrapper node) {
+		for (OWLOntologyClassWrapper other : this.fromNodes) {
+			if (other == node) {
+				continue;
+			}
+			// The parent is tested, not the node: a class can also hang below a parent outside the
+			// other branch, and that link still has to be moved.
+			OWLClass parentClass = node.getParent().getWrappedClass();
+			if (parentClass.equals(other.getWrappedClass()) || OWLUtil
+					.getAllSubsumedClasses(other.getWrappedClass(), ontology.getOntology()).contains(parentClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
